Consumers can only take queued rows for a task one at a time, and every row costs its own log line and a fresh count of the queue. Let a consumer take up to a chosen number of rows in one call, leaving single-row polling unchanged.

Today pollGroupTaskQueue hands back one row per call and null once the queue is empty. Before each poll it logs the pending count through taskQueue.size(). On a ConcurrentLinkedQueue, size() is not a stored number: it walks the whole queue. Draining a long queue row by row therefore repeats that walk for every row, and the log gets one nearly identical line per row.

Dropping the count from the existing log line would cut the cost, but it would also change what operators read today, and consumers would still have no way to take a group of rows. The timer task already relies on the single-row form, so I leave that method alone and put a bulk variant, pollGroupTaskQueueBatch, beside it. It logs the same message once per call and then polls up to maxCount rows into a list, which needs an ArrayList import.

Take 250 queued rows and no other consumer. Under the present lines, a consumer makes 250 calls that return rows and one that returns null, so 251 log lines and 251 counts. With a maximum of 100, the new method returns 100, 100 and 50 rows, then an empty list: four calls, four log lines. For a task id with no queue, the single-row call returns null, while the bulk call returns an empty list and logs nothing.

The order of the loop condition matters: the size limit has to be checked before poll(), otherwise one row too many leaves the queue and is lost. A maximum of zero or less takes nothing and returns an empty list, which a caller could mistake for a drained queue, so the comment should ask for a positive number. Several consumers can still share a queue, since each poll() is atomic, though a batch may then hold rows that are not adjacent. A test should pin down the 100, 100, 50, empty sequence, the row order, and that rows beyond the limit stay queued.

@@ -6,6 +6,7 @@
  */
 package com.finance.common.redisTask.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,4 +90,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 临时队列批量取数据
+	 * @param taskId
+	 * @param maxCount 最多取出的条数，应大于0
+	 * @return 取出的数据，队列为空时返回空列表
+	 */
+	public List<Map> pollGroupTaskQueueBatch(String taskId, int maxCount) {
+		List<Map> dataRows = new ArrayList<Map>();
+		ConcurrentLinkedQueue<Map> taskQueue = getTaskQueue(taskId);
+		if(taskQueue!=null){
+			logger.info("任务["+taskId+"]共["+taskQueue.size()+"]条待消费数据！");
+			
+			// The limit is checked before polling, so no row is taken and then dropped.
+			Map dataRow;
+			while(dataRows.size()<maxCount && (dataRow=taskQueue.poll())!=null){
+				dataRows.add(dataRow);
+			}
+		}
+		return dataRows;
+	}
 }
